When the primary sequence of a fallback node throws, nothing records it. With no fallback the Throwable vanishes behind a null result, and when the fallback itself throws, the caller sees only the second problem. Rule failures are therefore very hard to trace.

Please make these failures visible through the platform's standard logging: quietly when a fallback takes over, as a warning when the first Throwable would otherwise be lost. Each record should carry that Throwable, the node's key and how much of the scope's node list was cut. Results and propagated exceptions must stay as they are.

The failure path in run is silent today. Once primary has thrown, the method removes it from scope.tags, cuts scope.nodes just before its last occurrence, and then either runs the fallback with the Throwable bound under the key or falls through to a NodeResult holding null. None of these steps leaves a trace outside the scope, so anyone debugging a rule sees only the final value and has to guess that a failure came before it.

Two cases actually lose information. Without a fallback, the Throwable goes no further, as the field's own comment says, and a null result looks the same as one that was computed normally. With a fallback that itself throws, the second exception reaches the caller while the first survives only in the map handed to the fallback scope. The first is usually the one that explains the problem. The remaining case, where the fallback takes over cleanly, is ordinary behaviour for a node of this kind, but it is still worth being able to watch.

That split decides the levels. A handled failure is logged at FINE, because rules probably use this construct on purpose and a default configuration should not fill up with them. The two lossy cases are logged at WARNING. If the fallback deliberately throws the very same Throwable again, nothing is lost, since the caller receives it, so I compare by identity and skip the warning there. A fallback that wraps the first Throwable in a new one still gets the warning; walking cause chains seems too much machinery for that small saving.

I considered attaching the first Throwable to the second with addSuppressed, which needs no logger at all. It would change the exception object that callers receive, though, and it does nothing for the case with no fallback. Logging covers all the cases in one way and leaves propagated exceptions untouched. I use java.util.logging because it is part of the standard library and adds no dependency.

Take scope.nodes as [a, p, b], where p is the primary, with key name error, no fallback, and a primary that throws an IllegalStateException. Today lastIndexOf is 1, the list becomes [a], and the result holds null with no other sign. Under the new lines the list and the result are the same, but a WARNING reads "Primary sequence failed (key error, cut 2 of 3 nodes): no fallback, returning a null result", with the IllegalStateException and its stack trace attached.

Now give the same node a fallback that throws a NullPointerException. Today the caller gets the NullPointerException and the IllegalStateException is gone. Afterwards the caller still gets that same NullPointerException object, and a WARNING carries the IllegalStateException and names java.lang.NullPointerException as what the fallback threw. With FINE enabled there is also an earlier record saying that the fallback is being run, so the order of events can be read from the log.

The cut count is in the message because trimming scope.nodes is the least obvious side effect of a failure. It has to be measured around the trim, so I read the size before the list is replaced and subtract the new size afterwards. When primary is not in the list, the index is -1, the list stays as it is, and the record says 0 nodes were cut. I do not put the sequences themselves in the message: their text could be long, and the key name together with the stack trace should usually be enough to find the rule.

Logging must not alter the outcome. The helper returns early when the level is off, so the common FINE case costs little more than a level check. A handler or filter installed by the host application could throw a RuntimeException, which would otherwise stop the fallback from running, so the helper ignores those. Errors are not caught there, because hiding something like an OutOfMemoryError would be worse. I use logp with the method name run, so that records point at the real operation and not at the helper.

Catching the fallback's exception and throwing it again needs no throws clause, because the compiler sees that the call can only raise unchecked exceptions. The comment saying that such an exception is not caught here would become false, so it has to be reworded, and the comments on the class and on the fallback field should mention the logging. The parser builds this node through the three-argument constructor, which stays as it is.

Tests should attach a handler to the logger named after the class and pin the record's level, its Throwable and the counts: one WARNING without a fallback, one WARNING with the first Throwable when the fallback throws a different one, and none when it throws the same one again. The existing cases in RuleEngineTest, a failing primary whose block returns error and a passing primary that returns 5, should keep their results. A handler that throws a RuntimeException is worth a case too, checking that the fallback's result still comes back.

@@ -3,7 +3,8 @@
  * sequence with the Throwable bound under key. On failure it first removes primary from the caller
  * scope's tags and nodes, then adds this node to scope.tags. getCostFor reads that same tags set,
  * so run and the cost methods share state through the AdCache passed in. equals and hashCode
- * compare all three fields, nulls included.
+ * compare all three fields, nulls included. Failures of primary are logged: at FINE when the
+ * fallback takes over, at WARNING when the Throwable would otherwise be lost.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FallbackPatternNode extends Step {
+    private static final Logger LOGGER = Logger.getLogger(FallbackPatternNode.class.getName());
+
     /**
      * Sequence tried first. When it is null, run returns a NodeResult holding null.
      */
     public final StepSequence primary;
     /**
      * Sequence run only after primary throws. When it is null, the Throwable goes no further and
-     * run returns a NodeResult holding null.
+     * run returns a NodeResult holding null, after logging the Throwable at WARNING.
      */
     public final StepSequence fallback;
     /**
@@ -97,9 +102,12 @@
             // Cuts scope.nodes just before primary's last occurrence, so [a, p, b] becomes [a].
             // When primary is not found, the index is -1 and the list stays as it is.
             int lastIndexOf = scope.nodes.lastIndexOf(stepSequence2);
+            int nodesBefore = scope.nodes.size();
             if (lastIndexOf >= 0) {
                 scope.nodes = new ArrayList<>(scope.nodes.subList(0, lastIndexOf));
             }
+            // Only for the log: [a, p, b] cut to [a] counts as 2 of 3 nodes.
+            int cutNodes = nodesBefore - scope.nodes.size();
             if (this.fallback != null) {
                 // Tags this node so that getCostFor on the same scope switches from 1 to primary's
                 // cost.
@@ -111,11 +119,40 @@
                     // Throwable.
                     hashMap.put(KeyNormalizer.normalize(operand.name), th);
                 }
-                // An exception thrown by the fallback is not caught here and reaches the caller.
-                return this.fallback.process(new AdCache(hashMap, scope, false), adMessageHandler);
+                logPrimaryFailure(Level.FINE, "running the fallback", cutNodes, nodesBefore, th);
+                try {
+                    return this.fallback.process(new AdCache(hashMap, scope, false), adMessageHandler);
+                } catch (Throwable fallbackFailure) {
+                    // An exception thrown by the fallback still reaches the caller unchanged. Unless
+                    // it is primary's own Throwable, that one is logged here before it is lost.
+                    if (fallbackFailure != th) {
+                        logPrimaryFailure(Level.WARNING, "the fallback then threw " + fallbackFailure.getClass().getName(),
+                                cutNodes, nodesBefore, th);
+                    }
+                    throw fallbackFailure;
+                }
             }
+            logPrimaryFailure(Level.WARNING, "no fallback, returning a null result", cutNodes, nodesBefore, th);
         }
         return new NodeResult(null);
+    }
+
+    /**
+     * Logs a Throwable thrown by primary, together with the key name, how many entries were cut
+     * from scope.nodes and what run does next.
+     */
+    private void logPrimaryFailure(Level level, String outcome, int cutNodes, int nodesBefore, Throwable failure) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Operand operand = this.key;
+        String message = "Primary sequence failed (key " + (operand != null ? operand.name : "none")
+                + ", cut " + cutNodes + " of " + nodesBefore + " nodes): " + outcome;
+        try {
+            LOGGER.logp(level, FallbackPatternNode.class.getName(), "run", message, failure);
+        } catch (RuntimeException ignored) {
+            // A log handler or filter that throws must not change what run does.
+        }
     }
 
     @Override // java.lang.Object
